Stopping the torch blink is slow and unsafe today. After stop(), the blinking thread keeps going until its current on/off cycle ends, which is up to time_on + time_off later. If a new blink is started in that window, for example right after a stop in the settings dialogs, the old thread picks up the new "running" state and keeps going too. Both threads then toggle and release the same camera. Stop should darken the torch at once. Only one thread should ever drive the camera, and a restart straight after a stop should still take effect.

Today run() uses one volatile flag, isStopping, for two different jobs. A true value means "idle, you may start". It also means "please stop". The blink loop sleeps with SystemClock.sleep(time_on) and SystemClock.sleep(time_off), and it checks the flag only at the top of each cycle. In the bounded branch the check is the `if (isStopping) break;` at the start of each iteration. In the endless branch it is the `while (!isStopping)` condition. A stop() that arrives 100 ms into a 500 ms on phase leaves the torch lit for another 400 ms. Then comes a full 500 ms off sleep before the loop exits and the camera is released. So release can come almost a full cycle after the stop was asked for.

The worse problem comes from the shared flag. stop() sets isStopping to true right away. To any new thread that now calls run(), the instance looks idle. The new thread passes `if (isStopping)`, clears the flag, and calls openCamera(). The old thread is still asleep inside its cycle. When it wakes, it reads isStopping as false and keeps blinking. Both threads now run the loop. Since camera and parameters are shared fields, the new openCamera() releases the handle the old thread was using. From then on both threads toggle one camera, and whichever finishes first releases it under the other. The settings dialog calls stop() and then getInstance(...), and it probably starts a fresh thread right after, so this window is easy to hit.

I want to split the two meanings. One piece of state should say "a thread is inside the blink and owns the camera". I will call it active, and it stays true until the camera is released. A separate stopRequested should carry the stop signal. Both are guarded by a private lock object, and stop() notifies that lock. That lets the timed waits end early, which the current SystemClock.sleep calls cannot do.

For the waits I will write a small pause(millis) that waits on the lock until an uptime deadline. It returns true if the whole time passed and false as soon as stopRequested is set. It loops on the remaining time, so a spurious wakeup does not cut a phase short. An interrupt is treated as a stop request, and the thread's interrupt status is restored. A negative or zero duration returns true at once. That matches how SystemClock.sleep treats a zero value, but SystemClock.sleep throws on a negative one, so negative timings from callers no longer act as before.

One cycle moves into blinkOnce(). It returns false right away if a stop is already pending, so a stop that lands between cycles does not cause one more flash. Otherwise it turns the torch on, pauses for time_on, turns it off, and pauses for time_off. It returns false from either pause when a stop cuts in. time_on and time_off are still read at each pause, so the getInstance comment stays true once "sleep" reads "pause". The dialogs change timings live through setTime_on and setTime_off, and those changes still apply from the next switch.

run() keeps its two branches. When repeat is 0 it loops while blinkOnce() returns true. When repeat is nonzero it runs the for loop up to repeat times and breaks when blinkOnce() returns false. A negative repeat still gives no cycles, because the for loop never runs. That matters, since the dialogs set repeat to -1. If a stop arrives during the on phase, the loop now exits with the torch still lit. The existing turnOffFlash() after the loop already covers that, because it acts whenever flashOn is true. I only need to widen its comment to mention this case. The stopPreview and release code after it stays as it is.

For exclusive ownership I add claim(), which run() calls first. Under the lock, if another thread is active and no stop is pending, claim() returns false and run() returns at once. That keeps the old rule that a second run() during a live blink does nothing. If the active thread is only shutting down after a stop, claim() waits on the lock until that thread marks itself inactive. Then it takes over, sets active, and clears stopRequested. A restart right after a stop is therefore not lost, and it never overlaps the old camera handle. The wait is short, because stop() has already woken the old thread out of its pause. What is left is turning off the torch and releasing the camera.

Several threads can wait in claim() at once. After notifyAll, the first one takes ownership. The others re-check inside the while loop, find an active owner with no pending stop, and return false. That is the same result a late second run() gets today. An interrupt while waiting in claim() makes run() give up and restores the interrupt status.

The release at the end of run() moves into a finally block. It clears active and calls notifyAll under the lock. Today, if anything in the body threw, isStopping would stay false forever. With the new gate, a stuck active would refuse every later blink, so the finally is needed for the gate to be safe. stopRequested is left as it is at the end. The next claim() clears it.

isRunning() must keep giving callers what they get now. The call listener checks it before stopping, and the dialogs check it before restarting. Today it is false before any run, true while blinking, false the moment stop() is called, and false after the thread finishes. Returning active && !stopRequested under the lock gives exactly those four answers. The test helper that calls stop() on the shared instance also behaves the same. count is still reset in stop(), and the getInstance overloads and setters do not change.

I considered simply calling interrupt() on the blinking thread instead of adding a lock. But FlashManager does not own its thread. Callers wrap it in their own threads, and SystemClock.sleep swallows interrupts anyway, so it would not help. I also considered making run() synchronized. That would serialize runs, but a restart would block behind a blink that still sleeps out its cycle. A second run() would also queue up and blink again later, instead of returning at once as callers expect today.

Here is an example with repeat 0 and 500/500 ms, where stop() is called 100 ms into an on phase and a new thread calls run() 50 ms later. Now, the new thread enters, the old one wakes 350 ms later and sees the flag false, and two loops share one camera until both end. With the change, stop() wakes the old pause at once. blinkOnce returns false, the torch is turned off, and the camera is released within a few milliseconds. The new thread waits in claim() until then and starts one clean blink. A second example uses repeat 3 with 200/200 ms and no stop. It still gives three flashes over about 1200 ms and then releases the camera, as the comment in the bounded branch says.

The file header and the stop() comment still describe isStopping as both signal and guard, and they say the thread finishes its cycle before it notices. Both will be rewritten. The field comment for the old flag becomes comments for the lock, active and stopRequested.

A test should pin down four things. With time_on set to several seconds, a stop() during the on phase makes run() return well before time_on ends, and the torch ends off. isRunning() is false before, true during, false right after stop(), and false after the thread exits. A run() started right after a stop() does blink, and isRunning() becomes true again once the old thread has released the camera. And a second run() during a live blink returns at once.

@@ -2,9 +2,11 @@
  * Blinks the camera torch on a worker thread: run() opens the default camera, then switches torch
  * mode on and off through setParameters, sleeping time_on and time_off milliseconds between the
  * switches. It then turns the torch off and releases the camera. It blinks either until stop()
- * sets isStopping or for repeat cycles. All callers share one static instance, and the volatile
- * isStopping flag is both the stop signal read by the loop and the guard that makes a second run()
- * return at once while one is active. flashOn mirrors the torch state, so turnOnFlash and
+ * or for repeat cycles. All callers share one static instance. stop() raises stopRequested and
+ * wakes the blinking thread out of its wait, so the torch goes dark without finishing the current
+ * phase. Only one thread blinks at a time: a second run() returns at once while a blink is active,
+ * but if that blink is only shutting down after a stop, it waits until the camera is released and
+ * then starts afresh. flashOn mirrors the torch state, so turnOnFlash and
  * turnOffFlash touch the camera only when the state actually changes.
  */
 package com.norsaZa.alert;
@@ -19,12 +21,18 @@
 
 public class FlashManager implements Runnable {
 	private boolean flashOn = false;
-	/**
-	 * True means idle: run() proceeds only when it is true, clears it while blinking and sets it
-	 * back at the end, so isRunning() is false both before a thread enters run() and after it
-	 * finishes.
-	 */
-	private volatile boolean isStopping = true;
+	/** Guards active and stopRequested; stop() notifies it to cut a pause short. */
+	private final Object lock = new Object();
+	/**
+	 * True while a thread is inside run(), from claiming the blinker until the camera is released,
+	 * including the shutdown that follows a stop().
+	 */
+	private boolean active = false;
+	/**
+	 * Set by stop() and cleared when the next run() takes over; read by the blink loop between and
+	 * during the on and off phases.
+	 */
+	private volatile boolean stopRequested = false;
 	public volatile boolean done = true;
 	private int time_on = 200;
 	private int time_off = 200;
@@ -95,7 +103,7 @@
 	public static FlashManager getInstance(int time_on, int time_off, int repeat,
 			boolean normalMode) {
 		// Settings are overwritten even on an instance that is already blinking; the loop reads
-		// time_on and time_off at each sleep, so new timings apply from the next switch.
+		// time_on and time_off at each pause, so new timings apply from the next switch.
 		if (instance == null) {
 			instance = new FlashManager();
 		}
@@ -124,34 +132,51 @@
 		this.repeat = 0;
 	}
 
+	/**
+	 * Takes the blinker for the calling thread. Returns false at once when another thread is
+	 * blinking and no stop is pending; when a stop is pending, waits for that thread to release
+	 * the camera first so the new blink never shares it.
+	 */
+	private boolean claim() {
+		synchronized (lock) {
+			while (active) {
+				if (!stopRequested) {
+					return false;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			active = true;
+			stopRequested = false;
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
-		if (isStopping) {
-			isStopping = false;
+		if (!claim()) {
+			return;
+		}
+		try {
 			// All models
 			openCamera();
 			if (repeat == 0) {
-				while (!isStopping) {
-					turnOnFlash();
-					SystemClock.sleep(time_on);
-					turnOffFlash();
-					SystemClock.sleep(time_off);
+				while (blinkOnce()) {
 				}
 			} else {
-				// Example: repeat 3 with 200/200 ms gives three flashes over about 1200 ms; stop()
-				// is seen only at the start of a cycle, so it can take up to time_on + time_off to
-				// act.
+				// Example: repeat 3 with 200/200 ms gives three flashes over about 1200 ms; a stop()
+				// ends the current on or off phase at once, so no further flash follows it.
 				for (int i = 0; i < repeat; i++) {
-					if (isStopping)
+					if (!blinkOnce())
 						break;
-					turnOnFlash();
-					SystemClock.sleep(time_on);
-					turnOffFlash();
-					SystemClock.sleep(time_off);
-				}
-			}
-			// A no-op unless flashOn is still true, for example after a failed turn-off inside the
-			// loop.
+				}
+			}
+			// A no-op unless flashOn is still true: after a stop() during the on phase, or after a
+			// failed turn-off inside the loop.
 			turnOffFlash();
 			if (camera != null) {
 				try {
@@ -167,7 +192,11 @@
 					e.printStackTrace();
 				}
 			}
-			isStopping = true;
+		} finally {
+			synchronized (lock) {
+				active = false;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -244,12 +273,58 @@
 	}
 
 	/**
+	 * Waits for millis unless a stop arrives first.
+	 * 
+	 * @return true when the full time passed, false as soon as stop() is called or the thread is
+	 *         interrupted
+	 */
+	private boolean pause(long millis) {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized (lock) {
+			while (!stopRequested) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					stopRequested = true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One on/off cycle.
+	 * 
+	 * @return false when a stop is pending or arrives during the cycle; the torch may then still
+	 *         be on
+	 */
+	private boolean blinkOnce() {
+		if (stopRequested) {
+			return false;
+		}
+		turnOnFlash();
+		if (!pause(time_on)) {
+			return false;
+		}
+		turnOffFlash();
+		return pause(time_off);
+	}
+
+	/**
 	 * stop
 	 */
 	public void stop() {
-		// Only raises the flag; the blinking thread finishes its current cycle before it notices.
-		// Also resets count.
-		isStopping = true;
+		// Raises the flag and wakes the blinking thread, which then turns the torch off and
+		// releases the camera without finishing its current phase. Also resets count.
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+		}
 		count = 0;
 	}
 
@@ -257,6 +332,8 @@
 	 * @return true if FlashManager is running
 	 */
 	public boolean isRunning() {
-		return !isStopping;
+		synchronized (lock) {
+			return active && !stopRequested;
+		}
 	}
 }
